Switching between the ticket and activity tabs fails badly in two cases. A tap that lands just after the system has saved the screen's state crashes the app, although nothing of value is at stake. A tab index that does not exist goes through silently and leaves an empty screen. Late taps should simply switch tabs, and a wrong index should fail at once with a clear message.

setTabSelect ends with a plain commit(). The support library's FragmentTransaction refuses that call once the activity's state has been saved and throws IllegalStateException, because the change would be missing from the saved state. Nothing around the call handles this, so a tap arriving in the short window while the screen is going to the background takes the app down. The second weakness is spelled out by the comment above that call: an index other than 0 or 1 still commits and leaves every fragment hidden. The caller gets no sign that anything is wrong.

The two cases deserve opposite treatment. A late tap is ordinary user timing and should not be an error at all, while an unknown index can only be a mistake in the code and should be loud. For the first I use commitAllowingStateLoss(), which skips the saved-state check. What can be lost is only which tab was open, or a fragment added at the last moment. That is harmless provided onCreate selects the ticket tab again and finds the fragments by tag, as I say in the comment beside the call; this dependency is worth checking again if the restore logic ever changes. Catching IllegalStateException around commit() would be the other route, but it would drop the tap after the button colours have already changed, and it could also swallow unrelated failures.

For the unknown index I put the check at the very top of setTabSelect, ahead of resetBtn(). Throwing later, from inside the tab selection, would also stop the commit, but by then both buttons would have lost their highlight. Checking first means the method either does the whole switch or touches nothing. IllegalArgumentException fits a bad argument, and the message carries the rejected value along with the two accepted ones.

Take index 2. Today the buttons are reset, the transaction is committed and the container ends up empty. With the check, the call throws "Unknown tab index 2, expected 0 (ticket) or 1 (active)" and the screen is left as it was. Now take index 1 from a tap made after the state is saved. Today commit() throws IllegalStateException; with the new call the transaction is accepted and the activity tab is selected. For 0 and 1 at any other moment the same transaction is committed as before, so normal use does not change.

The comment about committing with everything hidden stops being true and has to go, and the method's doc should mention the exception. The method is private, so MyCenterFragment, which only refers to the class, is unaffected. A test should pin down that selecting the second tab after the state has been saved does not throw, and that recreating the activity afterwards still gives a working screen with one copy of each fragment. The index check is hard to reach from outside, since the tab buttons probably only ever pass 0 and 1.

@@ -95,8 +95,16 @@
      * 设置tab的选择状态
      *
      * @param index, 0为门票预约，1为活动预约
+     * @throws IllegalArgumentException index既不是0也不是1时抛出，此时界面保持不变
      */
     private void setTabSelect(int index) {
+        // Checked before anything is touched: an unknown index is a programming mistake, and going
+        // on with it would hide every fragment and leave an empty screen with no tab highlighted.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ", expected 0 (ticket) or 1 (active)");
+        }
+
         // Both buttons go back to white before the chosen one is set red.
         resetBtn();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -130,8 +138,11 @@
                 break;
         }
 
-        // An index other than 0 or 1 still commits, leaving every fragment hidden.
-        transaction.commit();
+        // A tap can still arrive after the activity state has been saved, and commit() would then
+        // throw IllegalStateException. Losing this transaction on recreation does no harm: onCreate
+        // selects the ticket tab again and looks the fragments up by tag, so one that was not
+        // saved is simply created anew when its tab is opened.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
